Placing an item in the all-apps grid decides several times over whether that item opens a new letter group. The column calculation, the row calculation and the letter handling each compare section characters, and the first two both reset the same group state. There is also a stored group start column that is never anything but 0. Anyone changing the grouping rule has to keep all of this in step by hand. Please have the decision made once per item and drop the redundant state. Item positions, letters and letter offsets must stay exactly as they are.

What I want to settle is where a letter group begins while items are bound one after another. Today `bindItem` calls `computeColumn` and then `computeRow`, and each of them works out by itself whether `lastItem` is null and whether `GnUtils.getSectionChar` gives the same character for the previous and the current `sortKey`. After the view goes into the cell layout, `bindItem` asks the same question a third time to decide whether a letter is due. That is one rule written in three places, and the grid is only right while all three agree.

The two calculations are also not really calculations. Both write `basePosition`, and each writes its own start field as well. The present comment in `bindItem` has to explain that they set `basePosition` to the same index, so their order does no harm. A comment like that is a sign that the state change belongs somewhere else. If someone changed the comparison in only one of the methods, the column could restart while the row carried on, and nothing in the code would object.

`columnIndex` adds to the noise. Every assignment to it writes 0: the field initialiser, the reset in `rebuildLayout`, and both branches of `computeColumn` that touch it. The field's own comment says it is always 0 in this class. Adding it to the remainder therefore never changes a result, and I can drop it and state in the comment that every group starts at column 0.

My plan is to ask the question once, in a small private method `startsNewGroup`, and keep the answer in a local in `bindItem`. When it is true, `bindItem` sets `basePosition` to the current index and `rowIndex` to 0 for the first item, or to `lastItem.cellY + 1` for a later one. After that, `computeColumn` and `computeRow` are plain arithmetic on that state, each a single return, and neither needs the item any more, so their `info` parameter goes too.

I considered folding the two methods into `bindItem` altogether. I prefer to keep them, because the worked examples in their comments are useful and the names say what each expression means. Another route would be to precompute the groups in a separate pass over the list, but that would bring in a new structure for something the running state already expresses well. Keeping the bind-in-order scheme also leaves the surrounding flow alone.

Take letters A, A, A, A, B at indices 0 to 4. Under the present lines index 3 has the same letter as its predecessor, so the column is 0 + (3 - 0) % 3 = 0 and the row is 0 + (3 - 0) / 3 = 1. Index 4 changes letter: both methods set `basePosition` to 4, the column becomes 0, and the row becomes the previous `cellY` plus one, which is 2. Under the new lines index 3 does not start a group and yields 3 % 3 = 0 and 0 + 3 / 3 = 1. Index 4 starts one, so `basePosition` is 4 and `rowIndex` is 2, and the arithmetic gives column 0 and row 2 + 0 / 3 = 2.

The letters need a little care, since the first item has its own branch today: it clears the letter view and adds its letter at a literal offset of 0, while later groups multiply `cellY` by the cell height plus the gap. With the new lines the first item counts as a group start, and the clearing stays conditional on `lastItem` being null. Its offset comes out of the general formula, and because its row is 0 the product is 0 whatever the cell height and gap are. For B in the example, 100 px cells with a 10 px gap give 2 × 110 = 220 both before and after.

One detail differs in form. For the first item the present code sets `basePosition` to 0, while mine sets it to the index passed in. `rebuildLayout` clears `lastItem` before laying the items out, and the loop behind `layoutItems` probably starts at index 0, which makes the two identical. I should confirm that when I make the change. If binding ever did start elsewhere, measuring from the actual start of the group would be the more sensible result anyway.

The order inside `bindItem` still matters in one respect. `lastItem` has to keep pointing at the previous item until the group decision, the new first row and the letter reset are all finished. The existing comment above that assignment says `computeColumn` and `computeRow` both read `lastItem`, which will no longer be true, so I am rewording it to name what really depends on it. The null check must also come first in `startsNewGroup`, so the first item never dereferences a missing predecessor.

The grouping rule itself keeps its meaning. Items belong together only when they are neighbours with the same section character, so a list such as A, B, A yields three groups and three letters, with the second A at column 0 of row 2. I am putting that remark about adjacency on the new method, since that is where the rule will live, and taking it out of `computeRow`.

Nothing changes for callers. The methods whose parameters shrink are private, and so is the field that disappears. The pane that holds this container gives it items with `setItems`, sets click and long-click listeners, and fetches the cell layout, and none of those signatures is involved. It receives the same grid as today.

A test should pin down positions and letters rather than the helpers. I would bind A, A, A, A, B and expect the cells (0,0), (1,0), (2,0), (0,1) and (0,2), with letter A at offset 0 and B at two row pitches. A group of exactly three followed by another letter is worth adding, because the next group must start at row 1 with no empty row between. Rebuilding with a second list should show that the old letters are cleared and placement restarts at row 0, column 0.

@@ -60,11 +60,10 @@
 
     /**
      * Placement state kept between bindItem calls: rowIndex is the first row of the current letter
-     * group, columnIndex its first column (always 0 in this class), basePosition the list index
-     * where the group started, and lastItem the item bound just before.
+     * group, basePosition the list index where the group started, and lastItem the item bound just
+     * before. Every group starts at column 0.
      */
     private int rowIndex = 0;
-    private int columnIndex = 0;
     private int basePosition = 0;
     private AppInfo lastItem = null;
 
@@ -104,39 +103,35 @@
     /**
      * 根据当前item在同首字母的列表中的位置,计算出应该放置在哪一行
      * @param i 该item在所有列表中的位置
-     * @param info 带放置位置的item
      * @return 放置在哪一行
      */
-    private int computeRow(int i, AppInfo info) {
+    private int computeRow(int i) {
         // Example with letters A,A,A,A,B at indices 0 to 4: index 0 gets row 0; indices 1 and 2
         // get 0 + (i-0)/3 = 0; index 3 gets row 1; index 4 starts group B at lastItem.cellY + 1 =
-        // 2. Same-letter items form one group only when they are adjacent in the list.
-        int row = 0;
-        if (lastItem == null) {
-            basePosition = 0;
-            rowIndex = 0;
-            row = rowIndex;
-        } else {
-            if (GnUtils.getSectionChar(lastItem.sortKey) == GnUtils.getSectionChar(info.sortKey)) {
-                row = rowIndex + (i - basePosition) / columnCount;
-            } else {
-                basePosition = i;
-                // lastItem.cellY is the previous item's row, because bindItem updates lastItem
-                // only after both placements are computed.
-                rowIndex = lastItem.cellY + 1;
-                row = rowIndex;
-            }
-        }
-        return row;
+        // 2.
+        return rowIndex + (i - basePosition) / columnCount;
+    }
+
+    /**
+     * Tells whether the item opens a new letter group. Same-letter items form one group only when
+     * they are adjacent in the list.
+     */
+    private boolean startsNewGroup(AppInfo info) {
+        return lastItem == null
+                || GnUtils.getSectionChar(lastItem.sortKey) != GnUtils.getSectionChar(info.sortKey);
     }
 
     private void bindItem(AppInfo info, int x) {
         final BubbleTextView item = createItemView(info);
         info.screen = 0;//所有程序页都放置在0屏的“屏”上
-        // computeColumn runs before computeRow; on a group change both set basePosition to the
-        // same index, so their order does not change the result.
-        info.cellX = computeColumn(x, info);
-        info.cellY = computeRow(x, info);
+        final boolean newGroup = startsNewGroup(info);
+        if (newGroup) {
+            // A new group begins on the row after the previous item's row.
+            basePosition = x;
+            rowIndex = lastItem == null ? 0 : lastItem.cellY + 1;
+        }
+        info.cellX = computeColumn(x);
+        info.cellY = computeRow(x);
         final CellLayout.LayoutParams lp = new CellLayout.LayoutParams(
                 info.cellX, info.cellY, info.spanX, info.spanY);
         // The item is added at index -1 with the item id narrowed to int; the position comes from
@@ -146,49 +141,31 @@
 
         // The first item clears any old letters and adds its letter at offset 0; later items add a
         // letter only when their section changes.
-        if (lastItem == null) {
+        if (newGroup) {
             char title = GnUtils.getSectionChar(info.sortKey);
-            letterView.removeAllViews();
-            letterView.addLetter(String.valueOf(title), 0);
-        } else if (lastItem != null) {
-            char title = GnUtils.getSectionChar(info.sortKey);
-            if (title != GnUtils.getSectionChar(lastItem.sortKey)) {
-                // Offset in pixels of the group's first row: for example, row 2 with 100 px cells
-                // and a 10 px gap gives 2 × 110 = 220.
-                int offsetY = info.cellY * (cellLayout.getCellHeight() + cellLayout.getHeightGap());
-                letterView.addLetter(String.valueOf(title), offsetY);
+            if (lastItem == null) {
+                letterView.removeAllViews();
             }
-        }
-
-        // This update must stay after computeColumn and computeRow, since both read the previous
-        // item from lastItem.
+            // Offset in pixels of the group's first row: for example, row 2 with 100 px cells
+            // and a 10 px gap gives 2 × 110 = 220.
+            int offsetY = info.cellY * (cellLayout.getCellHeight() + cellLayout.getHeightGap());
+            letterView.addLetter(String.valueOf(title), offsetY);
+        }
+
+        // This update must stay last, since the group check, the group's first row and the letter
+        // reset all read the previous item from lastItem.
         lastItem = info;
     }
 
     /**
      * 根据当前item在同首字母的列表中的位置,计算出应该放置在哪一列
      * @param i 该item在所有列表中的位置
-     * @param info 带放置位置的item
      * @return 该item应该放置在哪一列
      */
-    private int computeColumn(int i, AppInfo info) {
-        int column;
-        if (lastItem == null) {
-            basePosition = 0;
-            columnIndex = 0;
-            column = columnIndex;
-        } else {
-            if (GnUtils.getSectionChar(lastItem.sortKey) == GnUtils.getSectionChar(info.sortKey)) {
-                // Columns cycle within a group: a group starting at index 4 puts indices 4 to 8
-                // into columns 0, 1, 2, 0, 1.
-                column = columnIndex + (i - basePosition) % columnCount;
-            } else {
-                basePosition = i;
-                columnIndex = 0;
-                column = columnIndex;
-            }
-        }
-        return column;
+    private int computeColumn(int i) {
+        // Columns cycle within a group: a group starting at index 4 puts indices 4 to 8
+        // into columns 0, 1, 2, 0, 1.
+        return (i - basePosition) % columnCount;
     }
 
     private int rowOf(int itemIndex) {
@@ -232,7 +209,6 @@
      */
     private void rebuildLayout() {
         rowIndex = 0;
-        columnIndex = 0;
         basePosition = 0;
         lastItem = null;
 
